When a layout manager can scroll both vertically and horizontally, findSnapView goes by vertical distance alone. Every child in a row then ties and the first one wins, even if another child in that row sits almost at the centre. The list would settle on a cell well off to the side instead of the one the user is looking at. On such layouts the snap view should be the child whose centre is nearest the container centre, counting both axes. Layouts that scroll on one axis must keep choosing exactly the child they choose today, ties included.

The class promises to bring the child nearest the container centre to the centre. findSnapView is where that child is chosen. It asks layoutManager.r() first, and if that is true it returns findCenterView with the vertical helper and nothing else. The horizontal question is only asked in the else branch. So as soon as the vertical axis scrolls, horizontal position plays no part in the choice.

For a plain vertical list this is right, because the horizontal position cannot be changed by scrolling anyway. For a layout manager that answers true to both r() and q(), it is wrong. Such a manager typically lays children out in rows and columns, and all cells of a row share one vertical centre. Measured vertically they are equally far from the middle, so the vertical distance says which row is nearest but not which cell.

The loop in findCenterView settles that tie by order. It replaces the current best only when absDistance is strictly less than absClosest, and the comment above it says the earlier child is kept on a tie. That is a sensible rule for one axis, but here it means that the first cell of the nearest row always wins, wherever it stands horizontally. The loop itself does what it says. It is simply never told about the second axis.

A concrete case shows it. Take a container 400 by 400 that starts at 0 on both axes, so its centre is at 200, 200. Three cells of a row have centres at x 20, 220 and 420, all at y 190, and a further row sits at y 390. Under the present lines the vertical distances are 10, 10 and 10 for the first row and 190 for the second. The first cell, centred at x 20, is chosen, although the cell at x 220 is almost in the middle.

What follows from that choice depends on the code that turns the snap view into scroll distances. It probably measures each scrollable axis separately, so for this cell it would ask for -180 horizontally and -10 vertically. The user would see the content slide most of a cell sideways, away from what was nearly centred. With the right cell the movement would be 20 and -10. I do not need to alter that calculation, since it is the chosen view that is wrong.

Ties are not the only symptom. Suppose rows are staggered and one child is centred at 40, 200 while another is at 210, 230. Vertically the first is at distance 0 and wins outright, although it is 160 away horizontally. The second is off by only 10 and 30. So using horizontal distance merely as a tie-breaker would repair the neat grid and still fail here. Both distances have to count together.

The measure I want is the straight-line distance between the two centres. Comparing squares gives the same order as comparing the distances themselves, so no square root or floating point is needed. In the grid example the first row scores 32400 plus 100, then 400 plus 100, then 48400 plus 100, that is 32500, 500 and 48500. The middle cell wins. In the staggered example the scores are 25600 and 1000, so the second child wins.

Adding the absolute distances would be a little simpler and would also solve both examples. I prefer the squares because they match what nearest means to someone looking at the screen: a child that is off by 100 on each axis is closer to the middle than one that is off by 150 on a single axis, while a plain sum ranks them 200 against 150 the other way round. The cost is one multiplication per axis and child.

Squares do need room. A distance of 50,000 pixels already overflows an int when squared, and an overflow could turn a far child into the apparent winner. So squaredDistanceToCenter widens the result of distanceToCenter to long before multiplying, and the running best in the loop becomes a long that starts at Long.MAX_VALUE. For any realistic child position the sum of two squares stays far below that, so the first child is still always taken.

Reusing distanceToCenter also removes a second copy of the same arithmetic. The method currently works out the child centre and the container centre by hand, with the same helper calls and the same halving as distanceToCenter. If the loop goes through that method, the value used to choose the view and the offset that distanceToCenter reports for it cannot drift apart. The container centre is then read once per child instead of once per call, which is two helper calls and negligible for the handful of attached children.

The existing two-argument findCenterView is public and static, so I keep its signature and its meaning: nearest on the given axis alone. It hands over to a private variant that takes an optional second helper, with null meaning that one axis counts. For one axis, squaring keeps the order of absolute distances and keeps equal distances equal, so the result is unchanged. Centres at 130 and 270 around 200 are both 70 away, both score 4900, and the earlier child still wins as it does now.

In findSnapView the both-axes case has to come before the present vertical check, because that check would otherwise catch it. The one-axis branches below it stay as they are, and so does the null result when neither axis scrolls. The only new thing asked of a vertically scrolling layout manager is q(), which this method already calls when r() is false. The Javadoc that speaks of preferring the vertical axis would become false, so it has to say what happens when both scroll, and the class comment should spell out what nearest means there.

Callers keep compiling. ViewPagerSnapHelper overrides findSnapView and returns what the superclass method returns, so where it runs on a two-axis layout it gets the better choice as well, and on a one-axis layout it gets the same view as today. That difference on two-axis layouts is the point of the work, and it is the only one a caller should notice.

A test should pin the grid case through findSnapView, with a layout manager that scrolls both ways and expects the middle cell, and the staggered case, which guards against a mere tie-breaker. Next to these I want the one-axis cases: a vertical-only manager with the same grid must still return the first cell of the nearest row, and two children equally far from the centre must still give the earlier one. An empty layout should still give null, and a pair of children at a distance of 50,000 and more would catch a lost widening to long.

@@ -9,6 +9,9 @@
 /**
  * Brings the child nearest the container centre to the centre, acting as the RecyclerView's fling
  * listener and adding a scroll listener.
+ *
+ * <p>When the layout manager scrolls on one axis, nearest is measured on that axis alone. When it
+ * scrolls on both, nearest is the straight-line distance between the two centres.
  */
 public class CenterSnapHelper extends FlingListener {
 
@@ -41,8 +44,25 @@
     }
 
     /**
+     * Helper method to calculate the square of the distance of {@code targetView} from the center
+     * of its container against a given layout defined by {@code helper}. The squares of both axes
+     * can be added up to compare straight-line distances.
+     *
+     * @param targetView {@link View} to calculate the distance to
+     * @param helper specific layout type
+     * @return squared offset distance, never negative
+     */
+    private static long squaredDistanceToCenter(View targetView,
+                                                LayoutOrientationHelper helper) {
+        // Widened before multiplying: the square of 50,000 no longer fits in an int.
+        final long distance = distanceToCenter(targetView, helper);
+        return distance * distance;
+    }
+
+    /**
      * In charge of locating the centermost view in the {@link RecyclerView} at the time the
-     * snapping is invoked.
+     * snapping is invoked. Only the axis of {@code helper} counts; the position on the other axis
+     * is ignored.
      *
      * @param layoutManager used to check the current {@link RecyclerView} layout manager
      * @param helper specific layout type
@@ -50,6 +70,22 @@
      */
     public static View findCenterView(
             RecyclerView.LayoutManager layoutManager, LayoutOrientationHelper helper) {
+        return findCenterView(layoutManager, helper, null);
+    }
+
+    /**
+     * Locates the centermost view on one axis, or on two axes taken together.
+     *
+     * @param layoutManager used to check the current {@link RecyclerView} layout manager
+     * @param helper specific layout type
+     * @param crossHelper layout type of the other axis, or null when only the axis of
+     *                    {@code helper} counts
+     * @return the view closest to the center of the layout, or null when there are no children
+     */
+    private static View findCenterView(
+            RecyclerView.LayoutManager layoutManager,
+            LayoutOrientationHelper helper,
+            LayoutOrientationHelper crossHelper) {
         int childCount = layoutManager.I();
         // With no children there is nothing to snap to.
         if (childCount == 0) {
@@ -57,19 +93,17 @@
         }
         View closestChild = null;
 
-        final int containerCenter = helper.getStart()
-                + (helper.getEnd()/2);
         // Starting at MAX_VALUE means the first child is always taken; strict < keeps the earlier
-        // child on a tie.
-        int absClosest = Integer.MAX_VALUE;
+        // child on a tie. Squares rank the children in the same order as the distances themselves.
+        long squaredClosest = Long.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.H(i);
-            int childCenter =
-                    helper.getDecoratedMeasurementInOther(child)
-                    + (helper.getDecoratedEnd(child) / 2);
-            int absDistance = Math.abs(childCenter - containerCenter);
-            if (absDistance < absClosest) {
-                absClosest = absDistance;
+            long squaredDistance = squaredDistanceToCenter(child, helper);
+            if (crossHelper != null) {
+                squaredDistance += squaredDistanceToCenter(child, crossHelper);
+            }
+            if (squaredDistance < squaredClosest) {
+                squaredClosest = squaredDistance;
                 closestChild = child;
             }
         }
@@ -135,13 +169,24 @@
     }
 
     /**
-     * Finds the view to snap to, preferring the vertical axis when it can scroll.
+     * Finds the view to snap to: the child whose center is nearest the center of the container.
+     * Only axes that can scroll count. When both can, the distances on both are taken together,
+     * so that the cells of one row are told apart by their horizontal position.
      *
      * @param layoutManager the {@link RecyclerView.LayoutManager} to query for a snap view
      * @return the resulting view to use for the snapping calculations
      */
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Checks the vertical axis first. If neither axis scrolls, the result is null.
+        // Both axes have to be checked before either one alone: by vertical distance only, all
+        // cells of a row would tie and the first would win.
+        if (layoutManager.r() && layoutManager.q()) {
+            return findCenterView(
+                    layoutManager,
+                    getVerticalHelper(layoutManager),
+                    getHorizontalHelper(layoutManager));
+        }
+
+        // At most one axis scrolls from here on. If neither does, the result is null.
         if (layoutManager.r()) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.q()) {
